The browse tests check the price order and the paging of listings separately. When the whole market is scrolled past its first page, only the number of rows is compared. A further page that repeats the first, or that ignores the chosen sort, would go unnoticed as long as the count is right.

We want coverage that the whole market, sorted by price in either direction, keeps that order across the page break. Rows already loaded should stay on top and the count in the title should not change while scrolling. All present checks must remain.

The paging part of the present test clears the filter, applies it and then looks only at numbers. It reads the total from the title, requires more than 18, expects 18 rows, scrolls to the end, expects the smaller of the total and 36, then scrolls once more and expects the same figure. Nothing there looks at which listings the rows hold.

Sorting is checked in the same test, but on a brand's own listings. The descending sort is chosen right after Toyota is opened, and the ascending one is combined with the Vios model. Those lists are probably short enough for a single page, so the chosen order and the loading of a further page never meet. That meeting point is where a paged list tends to go wrong: the request for the next page can lose the sort, or ask for the first page again.

An example shows the gap. Suppose the market holds 25 listings and the second request wrongly returns the first seven of page one. The present lines see 18 rows, then 25, then 25 again, and all of them pass. Now suppose the list is sorted cheapest first, with page one running from 300 to 900. The wrong second page starts at 300 again, so the prices read 900 followed by 300 at the break, and the ascending check fails, which is what I want.

So I want a test that sorts the whole market by price and scrolls through it in both directions. For the ascending case the full list of loaded prices must be ascending. For the descending case I reverse the list and apply the same check, as the Toyota part already does with its own prices. I also require the cheapest price of one run to lie below the dearest of the other, so that a list of identical prices cannot satisfy both directions by accident.

The scrolling checks are needed in the existing test and in both directions of the new one, so I move them into a helper, `scrollThrough`, which returns the loaded prices. Every assertion the paging block makes today goes with it: more than 18 in total, 18 rows at first, the smaller of the total and 36 after one scroll, and the same after a second. The existing test calls the helper and ignores the result, because after a plain reset it has chosen no order that I could hold the list to.

The helper can check two more things that apply whatever the order. The prices seen before scrolling must still be the leading part of the list afterwards, so a new page has to join below and may not replace or reshuffle what is on screen. The total in the title must also be the same after scrolling as before. Both belong in the helper, since that way the unsorted run gains them as well. I compare prices and not whole rows: the price list is already what the order checks use, and it needs no assumption about how listings compare for equality.

Choosing an order takes two steps in the dialog, pressing the sort button and picking the label from the options, and the present test spells that out twice. With a further use coming I put it into `sortBy`, which takes the string resource of the order. The two present places then say the same thing in one line each, with the same button, the same options list and the same labels.

The second direction needs some care. I could reopen the filter on the list that has just been scrolled to its end and switch the order there. A list view that stands at the bottom when its rows are exchanged may well ask for the next page at once, and then the expectation of 18 rows would fail for a reason that has nothing to do with order. I therefore go back to the home list and enter the listings afresh, so both directions start from the same position. `pagedMarket` holds that path: open Toyota, reset the filter, sort, apply and scroll through. The reset comes before the sort, because it may well clear the order too.

I leave the expectation of 36 rows after the second scroll as it stands. It suits a market of 19 to 36 listings, where the second page is the last. With 40 it would still demand 36 after another scroll, so a larger stub market would need that figure reconsidered, but that is a separate matter from order.

Equal prices are no trouble provided the ascending check accepts neighbours of the same value, which it probably does; that is worth confirming in the shared steps. The new test should also compare the number of prices from the two runs, because turning the order round must not change how much of the market is loaded. No new import is needed, as `List` and `Collections` are already in use here.

@@ -78,8 +78,7 @@
         MainActivity main = AppStart.home();
         openBrand(main, "Toyota");
         FilterDialog filter = filter(main);
-        filter.findViewById(R.id.btnSort).performClick();
-        pick(dialog(OptionsDialog.class).findViewById(R.id.lsvOptions), str(R.string.sort_price_des));
+        sortBy(filter, R.string.sort_price_des);
         apply(filter);
         List<Long> prices = prices(main);
         assertTrue(prices.size() >= 3);
@@ -87,8 +86,7 @@
         assertTrue(prices.toString(), ascending(prices));
 
         filter = filter(main);
-        filter.findViewById(R.id.btnSort).performClick();
-        pick(dialog(OptionsDialog.class).findViewById(R.id.lsvOptions), str(R.string.sort_price_asc));
+        sortBy(filter, R.string.sort_price_asc);
         filter.findViewById(R.id.btnModel).performClick();
         AppStart.follow(1000);
         pick(dialog(OptionsDialog.class).findViewById(R.id.lsvOptions), "Vios");
@@ -102,13 +100,7 @@
         filter = filter(main);
         filter.findViewById(R.id.tvReset).performClick();
         apply(filter);
-        int total = records(main);
-        assertTrue("more than a page: " + total, total > 18);
-        assertEquals(18, rows(main).size());
-        scrollToEnd(main);
-        assertEquals(Math.min(total, 36), rows(main).size());
-        scrollToEnd(main);
-        assertEquals(Math.min(total, 36), rows(main).size());
+        scrollThrough(main);
     }
 
     /** Status, city, fuel and price narrow the list; a filter nothing matches shows "not found". */
@@ -153,6 +145,24 @@
         apply(filter);
         assertTrue(records(main) > all);
         for (long price : prices(main)) assertTrue(price + " over the range", price <= 1050);
+    }
+
+    /** Sorted by price either way, the whole market keeps its order over the page break. */
+    @Test
+    public void sortedMarketKeepsItsOrderAcrossPages() {
+        MainActivity main = AppStart.home();
+        List<Long> cheapestFirst = pagedMarket(main, R.string.sort_price_asc);
+        assertTrue(cheapestFirst.toString(), ascending(cheapestFirst));
+
+        // entered afresh, so the other way round starts at the top of the list too
+        back(main);
+        List<Long> dearestFirst = pagedMarket(main, R.string.sort_price_des);
+        assertEquals(cheapestFirst.size(), dearestFirst.size());
+        long cheapest = cheapestFirst.get(0);
+        long dearest = dearestFirst.get(0);
+        assertTrue(cheapest + " to " + dearest, cheapest < dearest);
+        Collections.reverse(dearestFirst);
+        assertTrue(dearestFirst.toString(), ascending(dearestFirst));
     }
 
     /** Taps the home row of a brand; returns the count that row shows. */
@@ -181,6 +191,39 @@
         AppStart.follow(1500);
     }
 
+    /** Picks an order (a string resource) in the filter dialog's sort options. */
+    private static void sortBy(FilterDialog filter, int order) {
+        filter.findViewById(R.id.btnSort).performClick();
+        pick(dialog(OptionsDialog.class).findViewById(R.id.lsvOptions), str(order));
+    }
+
+    /** From the home list to the whole market in the given order, scrolled through; returns its prices. */
+    private static List<Long> pagedMarket(MainActivity main, int order) {
+        openBrand(main, "Toyota");
+        FilterDialog filter = filter(main);
+        filter.findViewById(R.id.tvReset).performClick();
+        sortBy(filter, order);
+        apply(filter);
+        return scrollThrough(main);
+    }
+
+    /** Scrolls a list of more than one page to its end; returns the prices of all loaded rows. */
+    private static List<Long> scrollThrough(MainActivity main) {
+        int total = records(main);
+        assertTrue("more than a page: " + total, total > 18);
+        assertEquals(18, rows(main).size());
+        List<Long> firstPage = prices(main);
+        scrollToEnd(main);
+        assertEquals(Math.min(total, 36), rows(main).size());
+        scrollToEnd(main);
+        assertEquals(Math.min(total, 36), rows(main).size());
+        // the next page joins below the first one, and the title still counts the same records
+        List<Long> loaded = prices(main);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(total, records(main));
+        return loaded;
+    }
+
     /** The record count in the title "name (N tin)". */
     private static int records(MainActivity main) {
         String title = text(main, R.id.tvTitle);
